The manager that keeps the per-capturing-mode settings has no way to put them back to their defaults. Once a value is changed, suspend writes it to shared preferences and initialize restores it, so the only way back today is clearing the app's data. We want to be able to reset one capturing mode to its defaults, or reset every mode together with the starting mode. A reset must survive the next initialize and suspend. If the reset mode is the active one, the current preference must reflect the defaults straight away.

The class builds one SettingPreference per CapturingMode in its constructor by calling SettingPreferenceFactory.create(mode), and it puts each one into mPreferenceMap. It then reads LAST_CAPTURING_MODE from shared preferences and uses it to choose the current mode. If the key is missing, or the stored name is not a constant, it falls back to FRONT. Later, initialize calls restore on every preference once. Then suspend calls store on every preference, writes the current mode's name and clears mIsInitialized. From the first suspend on, the defaults the factory produced are gone for good: each later construction plus initialize brings back whatever was stored.

So the factory is the only source of default values, and the class only uses it once, at construction. It is overwritten soon after by restore. No method hands out a fresh default instance again. That is the gap. A settings UI that wants a "restore defaults" action has nothing to call.

I want two operations. The first resets a single capturing mode. The second resets everything, including which mode is current. The single-mode one is the building block. It asks SettingPreferenceFactory.create(mode) for a new instance and puts it into the map in place of the old one. If that mode is the current one, it also moves mCurrentPreference to the new instance. I return the new preference so a caller can refresh its view without a second lookup.

There is a timing problem to handle. If the defaults only live in memory, a reset done before initialize has run would be overwritten. initialize sees mIsInitialized false and restores the old stored values over the fresh instance. The same happens with a reset followed by a crash before suspend: the next launch restores the old values. To avoid both, the reset stores the fresh preference right away through defaults.store(mSharedPrefs). After that, whatever restore reads back is the defaults. This is why I don't simply replace the map entry and wait for suspend. suspend will store the same values again later, which does no harm. I assume store only writes the keys of its own mode. suspend calling store for every mode in turn only makes sense if that is so, but I still have to check it in SettingPreference.

To decide whether the reset mode is current, I compare mCurrentPreference.capturingMode with the mode. suspend already relies on that field, and it avoids depending on how SettingPreference implements equals. I also check mCurrentPreference for null first. Reset-all changes the current preference anyway, so it must not trip over that check. I take the decision before the map entry is replaced, though either order would give the same answer.

For resetting everything, I loop over CapturingMode.values() and reset each mode. Then I make the starting mode current and write it to LAST_CAPTURING_MODE. "Everything back to defaults" should also mean the app next starts in the same mode a fresh install starts in. Today that choice is the literal CapturingMode.FRONT, written twice in the constructor: once as the getParamFromSP default and once in the catch branch. Reset-all needs the same value a third time. So I pull it into a private constant DEFAULT_CAPTURING_MODE and use it in all three places. The constructor's behaviour does not change: the default string is still FRONT's name, and the fallback is still FRONT. The constructor's comment has to name the constant in place of FRONT, or it reads as if the two could differ.

After the loop, reset-all calls changeCapturingMode(DEFAULT_CAPTURING_MODE). By then the map holds the new instance for that mode. Whichever branch changeCapturingMode takes, it leaves mCurrentPreference as the map's instance for it, and that is the fresh one. Writing LAST_CAPTURING_MODE right away follows the same reasoning as storing each preference right away. Otherwise a manager constructed before the next suspend would still start in the old mode.

Take an example. The current mode is FRONT, and the user has changed its settings. Under the present lines there is no call that undoes that. suspend writes the changed values and LAST_CAPTURING_MODE=FRONT, and the next initialize restores them. Under the new lines, resetToDefault(CapturingMode.FRONT) stores the factory defaults for FRONT right away. getCurrentPreference then returns the fresh instance, and a later initialize with mIsInitialized false restores those same defaults. In a second case, the stored last mode is some other constant and resetAllToDefaults() is called. Every mode is stored with its defaults, FRONT becomes current, and LAST_CAPTURING_MODE holds "FRONT". So the next constructor picks FRONT, as it would on a fresh install.

Edge cases. The new methods do not touch mIsInitialized. A reset before initialize is safe because the stored values are already the defaults. A reset after initialize needs no further restore because the map already holds the defaults. Like suspend, these methods are not meant to be called after release. After release the map is empty, and resetToDefault would put an entry back into it. I say so in the javadoc and do not add a guard, which matches how suspend is documented. Resetting a mode that is not current leaves mCurrentPreference untouched. I change nothing the callers use today: getCurrentPreference, changeCapturingMode, initialize, suspend and getParamSharedPrefWrapper keep their signatures and behaviour. The class header comment gets a sentence on resetting, because it currently lists everything the class does.

A test should pin down the following. After resetToDefault on the current mode, getCurrentPreference returns an instance different from the one before and equal in content to SettingPreferenceFactory.create for that mode. After resetToDefault on a non-current mode, the current preference is the same object as before. A new manager built on the same shared preferences after a reset, followed by initialize, yields defaults even with no suspend in between. After resetAllToDefaults, the current mode is FRONT and a new manager also starts in FRONT.

@@ -2,7 +2,9 @@
  * Keeps one SettingPreference per capturing mode and tracks which one is current. The constructor
  * builds all of them and picks the mode saved by the last suspend. initialize then loads every
  * mode from shared preferences once, and suspend stores every mode plus the current mode name and
- * clears the loaded flag, so the next initialize restores again. release empties the map and drops
+ * clears the loaded flag, so the next initialize restores again. resetToDefault and
+ * resetAllToDefaults put modes back to the factory defaults and store them at once, so neither a
+ * later initialize nor a new manager brings the old values back. release empties the map and drops
  * the current preference, which the other methods rely on.
  */
 package com.velnenor.android.addoncamera.styleportrait.setting;
@@ -19,6 +21,8 @@
     private static final String TAG = SettingPreferenceManager.class.getSimpleName();
 
     private static final String LAST_CAPTURING_MODE_KEY = "LAST_CAPTURING_MODE";
+
+    private static final CapturingMode DEFAULT_CAPTURING_MODE = CapturingMode.FRONT;
 
     private final ParamSharedPrefWrapper mSharedPrefs;
 
@@ -41,13 +45,13 @@
         mSharedPrefs = prefWrapper;
         mIsInitialized = false;
 
-        // Falls back to FRONT when nothing is stored, and also when the stored name is not a
-        // CapturingMode constant, since valueOf then throws IllegalArgumentException.
-        String lastCapturingModeName = prefWrapper.getParamFromSP(LAST_CAPTURING_MODE_KEY, CapturingMode.FRONT.name());
+        // Falls back to DEFAULT_CAPTURING_MODE when nothing is stored, and also when the stored name
+        // is not a CapturingMode constant, since valueOf then throws IllegalArgumentException.
+        String lastCapturingModeName = prefWrapper.getParamFromSP(LAST_CAPTURING_MODE_KEY, DEFAULT_CAPTURING_MODE.name());
         try {
             changeCapturingMode(CapturingMode.valueOf(lastCapturingModeName));
         } catch (IllegalArgumentException e) {
-            changeCapturingMode(CapturingMode.FRONT);
+            changeCapturingMode(DEFAULT_CAPTURING_MODE);
         }
     }
 
@@ -87,6 +91,37 @@
         }
     }
 
+    /**
+     * Puts the preference of the given capturing mode back to its defaults and stores them at once,
+     * so that a later initialize does not bring the old values back. If the mode is the current
+     * one, the current preference becomes the new instance. Not meant to be called after release.
+     *
+     * @param mode capturing mode to reset
+     * @return the new default SettingPreference of the mode
+     */
+    public SettingPreference resetToDefault(CapturingMode mode) {
+        SettingPreference defaults = SettingPreferenceFactory.create(mode);
+        defaults.store(mSharedPrefs);
+        boolean wasCurrent = mCurrentPreference != null && mCurrentPreference.capturingMode == mode;
+        mPreferenceMap.put(mode, defaults);
+        if (wasCurrent) {
+            mCurrentPreference = defaults;
+        }
+        return defaults;
+    }
+
+    /**
+     * Puts every capturing mode back to its defaults, stores them and makes DEFAULT_CAPTURING_MODE
+     * current, also as the stored last capturing mode. Not meant to be called after release.
+     */
+    public void resetAllToDefaults() {
+        for (CapturingMode mode : CapturingMode.values()) {
+            resetToDefault(mode);
+        }
+        changeCapturingMode(DEFAULT_CAPTURING_MODE);
+        mSharedPrefs.setParamToSP(LAST_CAPTURING_MODE_KEY, DEFAULT_CAPTURING_MODE.name());
+    }
+
     public void suspend() {
         for (SettingPreference params : mPreferenceMap.values()) {
             params.store(mSharedPrefs);
